On the themes screen the two tabs only change opacity once a new page is selected. Until then, while the user drags between the store and installed lists, the dimmed and bright tabs stay where they were, even with the other list half on screen. When the page is selected they both jump. A tap on a tab flips it at once while the pager is still sliding. The tab opacity should follow the pager's scroll position, so one tab fades in as the other fades out, for swipes and taps alike. The active background should still mark the selected tab.

Today all tab highlighting goes through onTitleClick. It calls resetTabs, which sets both tabs to an alpha of .6 and clears their backgrounds. It then sets the tapped view to alpha 1, gives it the active background drawable, and calls pager.setCurrentItem with the mapped page. The page listener's onPageSelected feeds the selected position back into onTitleClick. onPageScrolled and onPageScrollStateChanged are empty. So the only moments the tabs change are a tap and a page selection. Nothing in between moves them.

That is why the highlight looks disconnected from the pager. During a drag from page 0, the store tab sits at 1 and the installed tab at .6 for the whole gesture. The pager only dispatches onPageSelected once it decides where to settle, and at that point both alphas flip in one frame. A tap is the reverse case. onTitleClick sets the alphas immediately and then starts a smooth scroll, so the tab is already fully lit while the list underneath is still on its way. In neither case does the tab strip follow the content.

The listener already has the hook it needs. onPageScrolled is called on every frame of a drag and of a settle. Its position is the page at the left edge and its positionOffset says how far, from 0 to 1, the next page has come in. With only two pages, that pair fully describes how much of each list is on screen. So I want a helper, fadeTabs, that turns (position, offset) into two alphas. I also want a small tabAlpha that blends linearly between two new constants, INACTIVE_TAB_ALPHA at .6 (today's dimmed value) and ACTIVE_TAB_ALPHA at 1.

The mapping is simple. On position 0 the store tab's weight is 1 minus the offset. On position 1 nothing lies to the right, so the store weight is 0. The installed tab always gets the remainder. I clamp the weight to 0..1 so a stray value can never push alpha outside the two constants. As a worked case, take a drag from the store page a quarter of the way over: position 0, offset .25. The store weight is .75, so the store tab gets .6 + .4 × .75 = .9 and the installed tab .6 + .4 × .25 = .7. At the halfway point both sit at .8. Under the current lines the same frames leave the store tab at 1 and the installed tab at .6 until selection, and then they swap outright.

For alpha to follow scrolling, onTitleClick must stop setting it. If onTitleClick kept setting the tapped tab to 1 and the other to .6, the first frames of the smooth scroll would report an offset near 0 and pull the alphas straight back. The tapped tab would flicker bright, drop, and then fade in again. So view.setAlpha(1) goes, and resetTabs loses its two setAlpha calls and only clears backgrounds. The active background keeps its current behaviour: it still moves to the selected tab, through a tap or through onPageSelected, so the selected tab stays clearly marked. Both javadocs and the listener comment have to say that opacity now belongs to the scroll callbacks. The class header comment describes the highlight as one path, so it needs rewriting too.

I considered fading the background drawable along with the alpha. That would mean giving each tab its own mutated copy of the drawable and driving its alpha as well. It is a bigger visual change than the problem calls for, and the background works well as a stable "selected" marker. The other option that suggests itself is to keep everything in onPageSelected and animate the alpha there with a property animation. That would still start late on a drag and would not track the finger, so it misses the point. The scroll callback is the signal that actually matches what is on screen.

The scroll frames may not land exactly on a whole page, and the last onPageScrolled of a settle is not guaranteed to report offset 0. So onPageScrollStateChanged snaps both tabs when the state becomes ViewPager.SCROLL_STATE_IDLE. It calls fadeTabs with pager.getCurrentItem() and an offset of 0, which leaves exactly 1 and .6 on the tabs for the page at rest.

Startup needs care. onCreate calls onTitleClick(storeTab) while the pager is already on page 0. setCurrentItem to the current item does not scroll, so no scroll callback is guaranteed before the first layout, and onTitleClick no longer sets alpha. onCreate therefore calls fadeTabs(pager.getCurrentItem(), 0) itself, which puts the store tab at 1 and the installed tab at .6 from the first frame, as today. The pager probably also dispatches an onPageScrolled(0, 0, 0) on its first layout. That gives the same values, so there is no conflict.

The listener now touches both TextViews on scroll, so I move setOnPageChangeListener below the two findViewById lines. The pager most likely does not scroll before it is laid out, which happens after onCreate returns. Registering after the tabs exist removes the question entirely, without a null check in a per-frame method. The comment next to it will say why the order matters.

A tap on the tab that is already selected keeps working. onTitleClick re-applies the background, setCurrentItem does not scroll, and the alphas are already right from the last rest state. A tap during a settle sends the pager to the new target, and the scroll callbacks keep driving the alphas from wherever the pages are. Through onPageSelected, the second onTitleClick still asks the pager for the page it is already on, and that remains harmless.

The mapping in onTitleClick from ids to pages is unchanged. So is the -1 fallback for an unknown view, and so are the adapter, the fragment arguments and the return button. The settings screen only launches this activity with an Intent, so nothing about how it is opened changes. onTitleClick, resetTabs and pageListener keep their names and signatures. onTitleClick is public and probably wired from the layout's onClick attributes, so it must stay callable the same way.

A test should drive the listener directly. After onPageScrolled(0, .5f, 0), both tabs should report an alpha of about .8. After onPageScrolled(0, .25f, 0), the store tab should be about .9 and the installed tab about .7. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 1, the installed tab should be 1 and the store tab .6. onTitleClick on the installed tab should move the active background to it and leave the store tab transparent. Right after onCreate, the store tab should be at 1 and the installed tab at .6, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows two theme lists, store and installed, as pages of a swipe pager with two text tabs above
- * it, and keeps the tab highlight in step with the visible page. A tab tap goes through
- * onTitleClick, which highlights that tab and moves the pager. A swipe fires the page listener,
- * which calls onTitleClick with the matching tab, so both routes share one highlighting path. The
- * store tab, page 0, is selected when the screen opens.
+ * it, and keeps the tab highlight in step with the visible page. The highlight has two parts. The
+ * active background marks the selected tab: a tab tap goes through onTitleClick, which moves the
+ * background to that tab and moves the pager, and a swipe fires the page listener, which calls
+ * onTitleClick with the matching tab, so both routes share one path for it. The opacity of both
+ * tabs follows the pager's scroll position instead, so during a drag or a settle one tab fades in
+ * while the other fades out, rather than both jumping when the new page is selected. The store
+ * tab, page 0, is selected when the screen opens.
  */
 package store.artfine.alwayson.clock.activity;
 
@@ -23,7 +26,8 @@
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         // Position 1 maps to the installed tab and any other position to the store tab.
-        // onTitleClick then asks the pager for the page it is already on.
+        // onTitleClick then asks the pager for the page it is already on and moves the active
+        // background. Opacity is left to onPageScrolled.
         public void onPageSelected(int position) {
             switch (position) {
                 case 1:
@@ -35,25 +39,61 @@
             }
         }
 
+		// Called on every frame of a drag or a settle. position is the page at the left edge and
+		// positionOffset how far the next page has come in, which is all fadeTabs needs.
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			fadeTabs(position, positionOffset);
 		}
-		public void onPageScrollStateChanged(int state) {}
+
+		// Once the pager comes to rest, snap both tabs to the exact values for the page shown, in
+		// case the last scroll frame stopped short of a whole page.
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				fadeTabs(pager.getCurrentItem(), 0);
+			}
+		}
     };
 
     private TextView installedTab, storeTab;
 
 	private ViewPager pager;
 
+	/** Opacity of a tab whose page is fully on screen. */
+	private static final float ACTIVE_TAB_ALPHA = 1f;
+
+	/** Opacity of a tab whose page is fully off screen. */
+	private static final float INACTIVE_TAB_ALPHA = .6f;
+
 	/**
-	 * Dims both tabs to 60% opacity and clears their backgrounds, so onTitleClick can then mark
-	 * just one of them as active.
+	 * Clears the backgrounds of both tabs, so onTitleClick can then give the active background to
+	 * just one of them. Opacity is left to fadeTabs, which follows the pager's scroll position.
 	 */
 	private void resetTabs() {
-		installedTab.setAlpha(.6f);
-		storeTab.setAlpha(.6f);
 		installedTab.setBackgroundColor(Color.TRANSPARENT);
 		storeTab.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Sets the opacity of both tabs from the pager's scroll position, so the highlight follows a
+	 * drag instead of jumping when the page is selected. position is the page at the left edge of
+	 * the screen and offset is how far, from 0 to 1, the next page has slid in. On page 0 the store
+	 * tab fades out as the offset grows and the installed tab fades in. From page 1 on nothing lies
+	 * to the right, so the installed tab is fully active.
+	 */
+	private void fadeTabs(int position, float offset) {
+		float storeWeight = position == 0 ? 1 - offset : 0;
+		storeWeight = Math.max(0f, Math.min(1f, storeWeight));
+		storeTab.setAlpha(tabAlpha(storeWeight));
+		installedTab.setAlpha(tabAlpha(1 - storeWeight));
+	}
+
+	/**
+	 * Blends linearly between the inactive and the active opacity: a weight of 0 gives
+	 * INACTIVE_TAB_ALPHA and a weight of 1 gives ACTIVE_TAB_ALPHA.
+	 */
+	private static float tabAlpha(float weight) {
+		return INACTIVE_TAB_ALPHA + (ACTIVE_TAB_ALPHA - INACTIVE_TAB_ALPHA) * weight;
 	}
     
     @Override
@@ -66,14 +106,19 @@
         // A limit of 1 keeps the other of the two pages alive, so both lists stay built while the
         // user switches between them.
         pager.setOffscreenPageLimit(1);
-        pager.setOnPageChangeListener(pageListener);
 
 		installedTab = (TextView) findViewById(R.id.tvInstalledThemes);
 		storeTab = (TextView) findViewById(R.id.tvStoreThemes);
 
+        // The listener fades both tabs as the pages scroll, so it is only attached once both tabs
+        // are assigned.
+        pager.setOnPageChangeListener(pageListener);
+
         // This must run after the pager and both tabs are assigned, because onTitleClick uses all
-        // three.
+        // three. onTitleClick only moves the active background, so the opacity for the page the
+        // pager starts on is set here as well.
         onTitleClick(storeTab);
+        fadeTabs(pager.getCurrentItem(), 0);
     }
 
 	public void onReturnImageButtonClick(View view) {
@@ -81,13 +126,13 @@
 	}
 
 	/**
-	 * Highlights the given tab at full opacity with the active background, then maps its id to a
-	 * page: installed tab to 1, store tab to 0.
+	 * Gives the given tab the active background, then maps its id to a page: installed tab to 1,
+	 * store tab to 0. Opacity is not set here. The pager's scroll callbacks fade both tabs as it
+	 * moves to that page, so a tap animates the same way as a swipe.
 	 */
 	public void onTitleClick(View view) {
 		resetTabs();
 
-		view.setAlpha(1);
 		view.setBackground(getResources().getDrawable(R.drawable.background_active_item_themes));
 
 		int item = -1;
